When OPatch cannot get the inventory lock, it retries and waits between attempts. The wait ignores the maximum locking wait. With a 30-second delay and a 10-second limit, it still sleeps the full 30 seconds before it gives up, so the limit is overshot by up to one delay.

An interrupt during the wait is swallowed, and the retries go on back to back. A negative or very large delay makes the sleep throw an unrelated error.

The wait should stop at the configured limit. It should end promptly when the thread is interrupted, and it should cope with odd delay values.

setupCISession runs a do-while loop around createAndInitCISession. When an attempt fails with an ordinary Exception and retry is on, the catch block does several things in order. It decrements retry and throws if that goes below zero. It computes sofarInSecond from startTime and throws the "Total retry time has exceeded" error if sofarInSecond is at least maxWait. It asks the user the OUI-67126 question. Then it sleeps for delay*1000 milliseconds and continues. The only thing bounding the total time is the check at the top of each failure. Nothing bounds the sleep that follows it.

This lets the loop overshoot. Take retry 3, delay 30 and maxWait 10. The first attempt fails at about 0 seconds, retry drops to 2, and sofarInSecond is 0, which is below 10. The user answers yes, and the thread sleeps 30000 ms. The second attempt runs at about 30 seconds and fails, and only then does the check fire. So a configured limit of 10 seconds produces a wait of about 30 seconds. In general the overshoot can be almost a whole delay, because the last sleep can start just before the limit.

The sleep has two more weak spots. First, InterruptedException is caught and dropped, and the comment says so. If the thread is interrupted, or already carries the interrupt flag when the loop starts, the current or next Thread.sleep returns at once and clears the flag. The loop then runs its next attempt with no pause, and later waits sleep the full delay again. The interrupt status is lost, so whoever interrupted the thread never learns that the request was noticed. Second, delay*1000 is int arithmetic handed straight to Thread.sleep. A negative delay makes Thread.sleep throw IllegalArgumentException. A delay above roughly two million seconds overflows to a negative number and does the same. That exception is thrown inside the catch block, so it escapes setupCISession as an IllegalArgumentException instead of the RuntimeException the method otherwise uses.

I want the time between attempts computed against the limit. Each wait should be the shorter of the configured delay and the time left before startTime plus maxWait seconds. With that rule the next attempt never starts later than the limit. The attempt that runs right at the limit is the last one: if it fails, the existing sofarInSecond check throws the same exceeded message as today. An interrupt during the wait should end the loop with a RuntimeException and put the interrupt flag back on the thread. A non-positive computed wait should simply not sleep.

I move the whole wait step out of the catch block into a private static helper, waitBeforeRetry. It takes the failure, startTime, maxWait, delay and the question text. The catch block keeps the retry countdown, because that countdown owns the retry and isRetry locals and its "Worked example" comment stays accurate. After the countdown the catch block calls the helper and continues. The helper either returns when the wait is over or throws. Every throw in the helper happens while the catch block is still on the stack, so it propagates out of setupCISession exactly as the inline throws do now. The do-while condition, the break on success and the other catches do not change.

Inside the helper I keep the existing order: the elapsed-time log, the exceeded check with its exact message and debug trail, the yes-by-default prompt and its OUI-67127 refusal, and the OUI-67220 info line. Only the sleep and its debug message change. I compute the remaining time after the prompt, not before it. The user can take a long time to answer, and that time already counts against startTime. If the answer comes after the limit, the remaining time is negative, the wait becomes zero, and one last attempt runs at once. If that attempt fails, the next call to the helper hits the exceeded check and throws. Computing the remaining time before the prompt would sleep for time that has already passed.

I considered simply lowering delay inside setupCISession once the limit drew near. The wait step would then still be spread over a catch block that already holds the countdown, the time check and the prompt. Interrupt handling would add another nested try to that block. A helper with one job, waiting or refusing to wait, is easier to read and keeps the loop body short. I also considered doing the time check in milliseconds instead of whole seconds. That would not change when the exceeded error fires, for example at 10500 ms against a 10-second limit both checks fire. The whole-second floor is documented behaviour, so I keep it and its worked-example comment.

The arithmetic moves to long. The limit becomes (long)maxWait*1000L minus the elapsed milliseconds, and the delay becomes (long)delay*1000L. The wait is the minimum of the two, clamped at zero. Because the exceeded check already proved that elapsed milliseconds are below maxWait*1000 at that point, the only way to reach a non-positive wait is a long prompt or a non-positive delay. A zero wait skips Thread.sleep entirely, so a negative delay now means "retry immediately" instead of an IllegalArgumentException.

For the interrupt, the helper calls Thread.currentThread().interrupt() and throws a RuntimeException. The message is "Cannot lock inventory. Waiting to retry was interrupted.", and the stack trace comes from the lock failure. That matches how the exceeded and retry-exhausted failures in this method are wrapped: a RuntimeException carrying the stack trace of the exception that caused the retry. Callers therefore still see only RuntimeException from setupCISession, which getOUIInventorySession and its clients already handle.

Two worked cases show the difference. With retry 3, delay 30 and maxWait 10, the present lines give up at about 30 seconds. The new lines sleep roughly 10000 ms minus whatever the prompt took, try again at about 10 seconds, and throw the exceeded message there. With retry 3, delay 5 and maxWait 600, the remaining time is always larger than 5000 ms. Every wait stays at exactly 5000 ms, so ordinary configurations behave as before.

For a thread that is already interrupted, the present lines skip only the first wait, run the second attempt at once and lose the interrupt flag. The new lines throw the interrupted error at the first wait and leave isInterrupted true. The prompt still comes first. Whether it works on an interrupted thread depends on OPatchEnv.proceedWithOperationDefaultYes, which probably just reads the console. For the case where the prompt's answer arrives after the limit, the new code runs one immediate attempt and then fails on the time check, instead of sleeping a further full delay.

The comments have to follow the code. The class header should say that the wait never runs past the maximum locking wait and that an interrupt ends it. The comment on delay in setupCISession says it is multiplied by 1000 before sleeping, which is no longer the whole story. The maxWait comment gains the statement that no wait runs past it. The setupCISession Javadoc should describe the bounded wait. The comment about a swallowed interrupt disappears along with the behaviour.

A test should shorten the timings through the OPatchEnv settings and force createAndInitCISession to keep failing with a lock exception. It should check that the total time stays close to maxWait even when delay is much larger. It should check that interrupting the thread during the wait yields the interrupted message with the flag still set. It should check that a negative delay retries without an IllegalArgumentException. It should also confirm that a small delay with a generous maxWait still sleeps the full delay each round and runs retry+1 attempts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single OUI inventory session for the whole process in static fields and hands it out to
  * callers. A request goes getOUIInventorySession, then instantiate, then setupCISession, which
- * runs the lock retry and wait loop, then createAndInitCISession, which picks the session mode and
+ * runs the lock retry and wait loop (no wait runs past the maximum locking wait, and an interrupt
+ * during a wait ends the loop), then createAndInitCISession, which picks the session mode and
  * records it. The shared state is inventorySession plus the isROinit and isRWinit flags. Only
  * read-only sessions are shared: a read-write request is refused while any session is saved.
  * endSavedSession ends the session and clears all three fields, and it must run before a session
@@ -201,14 +202,17 @@
    *   String opatchVersion
    *   String oracleHomePath - used when parallel patching is on
    *
+   * Between two attempts it waits through waitBeforeRetry(), which never sleeps past the
+   * maximum locking wait and stops the loop when the thread is interrupted.
+   *
    */
   private static OUIInventorySession setupCISession(boolean readOnly,
                                                     String opatchVersion,
                                                     String oracleHomePath) throws RuntimeException
   {
     OUIInventorySession invSession = null;
-    // retry counts down once per failed attempt in the catch below. delay is in seconds and is
-    // multiplied by 1000 before sleeping.
+    // retry counts down once per failed attempt in the catch below. delay is in seconds. Each wait
+    // in waitBeforeRetry lasts delay seconds or whatever is left of maxWait, whichever is shorter.
     int retry        = OPatchEnv.getRetry();
     int delay        = OPatchEnv.getDelay();
     boolean isRetry  = OPatchEnv.isRetry();
@@ -236,7 +240,8 @@
       int count    = 0;
       String question = OLogger.getString("OUI-67126");
       long startTime = System.currentTimeMillis();
-      // maxWait is a limit in whole seconds, measured from startTime across all attempts.
+      // maxWait is a limit in whole seconds, measured from startTime across all attempts. No wait
+      // between attempts runs past it.
       int maxWait = OPatchEnv.getMaxLockingWait();
       do
       {
@@ -286,62 +291,9 @@
               throw re;
             }
             
-            long now = System.currentTimeMillis();
-            // Elapsed time is cut down to whole seconds. For example, 9900 ms counts as 9, so with
-            // maxWait 10 one more round is still allowed.
-            int sofarInSecond = (int)((now - startTime)/1000);
-
-            buff = new StringBuffer("  locking starts at ");
-            buff.append(startTime);
-            buff.append(", now is ");
-            buff.append(now);
-            buff.append(", ");
-            buff.append(sofarInSecond);
-            buff.append(" seconds has gone by.");
-            OLogger.debug(buff);
-
-            if (sofarInSecond >= maxWait )
-            {
-              buff = new StringBuffer("Cannot lock inventory.  Total retry time has exceeded ");
-              buff.append(maxWait);
-              buff.append(" seconds allowed.");
-              RuntimeException re = new RuntimeException(buff.toString());
-              re.setStackTrace(e.getStackTrace());
-              buff.append(" Locking started at ");
-              buff.append(startTime);
-              buff.append(" and now is ");
-              buff.append(now);
-              buff.append(" (");
-              buff.append(sofarInSecond);
-              buff.append(" seconds has passed)");
-              OLogger.debug(buff);
-              throw re;
-            }
-
-            buff = new StringBuffer(question);
-            // Before each wait the user is asked whether to go on, with yes as the default. A no
-            // ends the loop at once with the OUI-67127 message.
-            boolean proceed = OPatchEnv.proceedWithOperationDefaultYes(buff);
-            if (!proceed)
-            {
-              String msg = OLogger.getString("OUI-67127");
-              throw new RuntimeException(msg);
-            }
-            
-            // Sleep for the specified delay
-            OLogger.info("OUI-67220");
-            try {
-              buff = new StringBuffer("OUISessionManager::load() failed to set up Session.  Gonna sleep for ");
-              buff.append(delay);
-              buff.append(" seconds.");
-              OLogger.debug(buff);
-              // An interrupt during the sleep is swallowed and the loop continues with the next
-              // attempt.
-              Thread.sleep(delay*1000);
-            }
-            catch (InterruptedException ee) {
-            }
-            
+            // Returns once the wait is over. Throws when the time limit is used up, when the user
+            // declines to go on, or when the thread is interrupted during the wait.
+            waitBeforeRetry(e, startTime, maxWait, delay, question);
             continue;
           }
           // With retry turned off, any Exception fails on the first attempt, wrapped in a
@@ -368,6 +320,112 @@
     }
     return invSession;
   }//setupCISession()
+
+  /**
+   * waitBeforeRetry() waits between two attempts to lock the inventory.
+   *
+   * The wait never runs past the maxWait limit: it lasts delay seconds, or only the time that is
+   * left of maxWait when that is shorter, so the next attempt starts no later than the limit.
+   * A wait of zero or less, for example after a long answer to the question or with a delay
+   * that is not positive, does not sleep at all.
+   *
+   * args:
+   *   Exception e      - the failure of the attempt that just ended
+   *   long startTime   - when the first attempt started, in milliseconds
+   *   int maxWait      - the total time allowed for all attempts, in whole seconds
+   *   int delay        - the wait between attempts, in seconds
+   *   String question  - the text asked before each wait
+   *
+   * Throws RuntimeException when the limit is already used up, when the user declines to go on,
+   * or when the thread is interrupted while it waits. The interrupt status is kept in that case.
+   */
+  private static void waitBeforeRetry(Exception e, long startTime, int maxWait, int delay,
+                                      String question) throws RuntimeException
+  {
+    long now = System.currentTimeMillis();
+    // Elapsed time is cut down to whole seconds. For example, 9900 ms counts as 9, so with
+    // maxWait 10 one more round is still allowed.
+    int sofarInSecond = (int)((now - startTime)/1000);
+
+    StringBuffer buff = new StringBuffer("  locking starts at ");
+    buff.append(startTime);
+    buff.append(", now is ");
+    buff.append(now);
+    buff.append(", ");
+    buff.append(sofarInSecond);
+    buff.append(" seconds has gone by.");
+    OLogger.debug(buff);
+
+    if (sofarInSecond >= maxWait )
+    {
+      buff = new StringBuffer("Cannot lock inventory.  Total retry time has exceeded ");
+      buff.append(maxWait);
+      buff.append(" seconds allowed.");
+      RuntimeException re = new RuntimeException(buff.toString());
+      re.setStackTrace(e.getStackTrace());
+      buff.append(" Locking started at ");
+      buff.append(startTime);
+      buff.append(" and now is ");
+      buff.append(now);
+      buff.append(" (");
+      buff.append(sofarInSecond);
+      buff.append(" seconds has passed)");
+      OLogger.debug(buff);
+      throw re;
+    }
+
+    buff = new StringBuffer(question);
+    // Before each wait the user is asked whether to go on, with yes as the default. A no
+    // ends the loop at once with the OUI-67127 message.
+    boolean proceed = OPatchEnv.proceedWithOperationDefaultYes(buff);
+    if (!proceed)
+    {
+      String msg = OLogger.getString("OUI-67127");
+      throw new RuntimeException(msg);
+    }
+
+    // The time left is taken after the answer, because the time spent answering also counts
+    // against startTime. Long arithmetic keeps large delay or maxWait values from overflowing.
+    now = System.currentTimeMillis();
+    long remainingMillis = (long)maxWait*1000L - (now - startTime);
+    long sleepMillis = Math.min((long)delay*1000L, remainingMillis);
+    if (sleepMillis < 0)
+    {
+      sleepMillis = 0;
+    }
+
+    OLogger.info("OUI-67220");
+    buff = new StringBuffer("OUISessionManager::waitBeforeRetry() failed to set up Session.  Gonna sleep for ");
+    buff.append(sleepMillis);
+    buff.append(" ms (delay is ");
+    buff.append(delay);
+    buff.append(" seconds, ");
+    buff.append(remainingMillis);
+    buff.append(" ms left of the ");
+    buff.append(maxWait);
+    buff.append("-second limit).");
+    OLogger.debug(buff);
+
+    if (sleepMillis == 0)
+    {
+      return;
+    }
+
+    try
+    {
+      Thread.sleep(sleepMillis);
+    }
+    catch (InterruptedException ie)
+    {
+      // Keep the interrupt visible to the caller and stop retrying instead of going on at once.
+      Thread.currentThread().interrupt();
+      buff = new StringBuffer("Cannot lock inventory.  Waiting to retry was interrupted.");
+      RuntimeException re = new RuntimeException(buff.toString());
+      re.setStackTrace(e.getStackTrace());
+      OLogger.debug(buff);
+      throw re;
+    }
+  }//waitBeforeRetry()
 
   /**
    * getOUIInventorySession()
